Activities can hide the status and navigation bars through the shared screen helper, but there is no matching way to bring them back or to ask whether they are hidden. A screen that goes immersive for a camera or scan view is stuck that way. The only option is to copy the window-insets code into the activity and reverse it by hand. We want the helper to be able to leave immersive mode cleanly, with the bars visible and the content laid out inside them again. Callers should also be able to check whether the bars are currently hidden.

Today applyImmersiveMode does two things to the activity's window. It calls WindowCompat.setDecorFitsSystemWindows with false, so content draws edge to edge. It then takes the WindowInsetsControllerCompat for the decor view, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing in the helper undoes either step. An activity that wants its bars back has to know both steps and reverse them itself. If it only shows the bars and forgets the decor-fits flag, its content stays laid out under the bars, and the top and bottom of the layout are covered.

The activities that call applyImmersiveMode are the camera, scan and global search screens. They call it once and never leave that state. That is acceptable while they always stay full screen. Any mode in those screens that needs the bars, such as a result list, a text field with a keyboard, or a settings step, would have to reimplement the reverse by hand. The helper owns the immersive state, so it should also own the way out.

I give the helper an exitImmersiveMode(Activity) that mirrors applyImmersiveMode. It shows systemBars through the same controller and then sets setDecorFitsSystemWindows back to true. The window then fits its content inside the bars again, as a normal activity does. I leave the system-bars behaviour alone on the way out. The behaviour only controls what a swipe does while bars are hidden, so once the bars are shown it has no effect. Leaving it alone also avoids depending on a behaviour constant the current androidx core version may not have. A later applyImmersiveMode sets the swipe behaviour again anyway.

Both methods need the same controller for the same window and decor view. I move that lookup into a small private getInsetsController(Activity) and let applyImmersiveMode use it. The lookup is unchanged: the same getDecorView() and the same WindowCompat.getInsetsController(window, decorView) call. applyImmersiveMode still sets the decor-fits flag first, then hides, then sets the behaviour, in that order. Its callers get exactly what they get now.

I also considered a single method with a boolean argument for on and off. Two named methods read better at the call sites, which already say applyImmersiveMode(this). A reader sees exitImmersiveMode(this) and knows what happens without looking up what true means.

For the query, I add isImmersiveMode(Activity). It reads the root window insets of the decor view through ViewCompat.getRootWindowInsets and returns whether systemBars is not visible. That needs the ViewCompat import. Before the decor view is attached there are no root insets and the call returns null. I treat that as not immersive, so the method returns false instead of throwing. The result reflects the bars as they are at that moment. While a user's swipe has brought them back temporarily, the insets report them visible, and the method returns false, even though applyImmersiveMode is still in force. isVisible with several types probably reports true only when all of them show. So hiding just one bar already counts as immersive.

A concrete case: CameraSearchActivity calls applyImmersiveMode and could later call exitImmersiveMode. Today the second call has nothing to go to, and the activity keeps full-screen drawing with hidden bars. With the new method the bars show and decor-fits becomes true, so a view pinned to the bottom sits above the navigation bar instead of under it. For the query on an attached, immersive window, the root insets report the system bars as not visible and isImmersiveMode gives true. After exitImmersiveMode the insets report them visible and it gives false. Called from onCreate before attachment, getRootWindowInsets is null and the method gives false.

A test on a device or an instrumented activity should pin down several things. After applyImmersiveMode, isImmersiveMode is true. After exitImmersiveMode, it is false, and a view with fitsSystemWindows-dependent layout is offset from the bars again. Calling exitImmersiveMode on an activity that never went immersive leaves the bars visible and changes nothing else. The file header, which lists what the helper does with the system bars, also has to mention that it can show them again and report their state.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads the display size in pixels, and checks the screen's smallest width.
- * It also hides the system bars of an activity, asks the ActivityManager whether this app's
- * process is in the foreground, and brings MainActivity to the front from any context.
+ * It also hides the system bars of an activity, shows them again and tells whether they are
+ * hidden, asks the ActivityManager whether this app's process is in the foreground, and brings
+ * MainActivity to the front from any context.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -54,14 +56,40 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Hides the status and navigation bars; a swipe shows them for a while. */
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a while. exitImmersiveMode
+     * undoes it.
+     */
     public static void applyImmersiveMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
         // Lets the content draw under where the bars were, so hiding them leaves no empty strips.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), decorView);
+        WindowInsetsControllerCompat controller = getInsetsController(activity);
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Shows the status and navigation bars again and lets the window fit its content inside them
+     * once more, as before applyImmersiveMode.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        // The swipe behaviour only matters while the bars are hidden, so it is left as it is.
+        getInsetsController(activity).show(WindowInsetsCompat.Type.systemBars());
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+    }
+
+    /**
+     * Whether the system bars are hidden right now. Bars shown for a while by a swipe count as
+     * visible. Before the decor view is attached there are no insets to ask, and this gives false.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        return insets != null && !insets.isVisible(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return WindowCompat.getInsetsController(activity.getWindow(), decorView);
     }
 
     public static boolean isAppInForeground(Context context) {
